Every pin menu gets its view model under a key made only of a fixed "pin-menu-" prefix and the pin id. Two different menus that show the same pin under the same ViewModelStoreOwner therefore share one PinDetailViewModel, and state from one menu carries over into the other. Callers should be able to give a menu its own key scope, so that each scope gets a separate view model for the same pin. Existing callers that pass only the container and the user should keep today's key and behaviour exactly.

Today the composable checks which arguments changed, remembers an initializer built from the container, the pin and currentUser, and then asks ViewModels.viewModel for a PinDetailViewModel from the nearest ViewModelStoreOwner. The key it passes is nn2.concat("pin-menu-", pin.id). The prefix is a literal in the body of invoke, so nothing about the composable instance affects the key beyond the pin itself.

That is fine while there is only one kind of pin menu. But a ViewModelStoreOwner hands back whatever view model is already stored under a key. If a second screen builds its own PinMenuComposable for the same pin, it asks for "pin-menu-" plus the same id and receives the first menu's PinDetailViewModel, including whatever state it holds. The initializer of the second menu is never run, because the owner already has an entry. The existing comment next to the viewModel call says as much: the same owner returns the same view model for one pin and a separate one only for another pin.

What I want is a way for a caller to say "this menu lives in its own scope". The natural place for that is the constructor, next to container and currentUser, since those are already the per-instance inputs the composable closes over. I will add a final keyScope field and a three-argument constructor that takes it. The existing two-argument constructor stays and delegates with a public DEFAULT_KEY_SCOPE of "pin-menu". The current caller builds the composable with the container and AppComposables.user(container) and then invokes it with a pin and a dismiss lambda, so that call keeps compiling and keeps getting the same view model it gets now.

I considered making the scope a fifth invoke argument, but this class implements Function4 and invoke's shape is fixed by it; the composer and changed-bit arguments are already in the last two slots. Changing the arity would break the caller and the dirty-bit bookkeeping. A constructor argument needs none of that: it is final for the life of the instance, just like container and currentUser.

The key is now produced by a small private helper, viewModelKey(pin), that calls nn2.concat(this.keyScope + "-", pin.id). Keeping the concat call in the same form means the default path produces exactly the string it produces today. For a pin whose id is "42", the present code yields "pin-menu-42". With the two-argument constructor the new code yields "pin-menu-42" as well. With new PinMenuComposable(container, user, "board-preview") it yields "board-preview-42", a different entry in the owner's store, so that menu gets a freshly initialized PinDetailViewModel built by its own initializer.

Null and empty scopes need a decision. A null scope would turn into the text "null-42", and an empty one into "-42"; both are surprising and the empty one could collide across callers that forgot to set a scope. I normalise both to DEFAULT_KEY_SCOPE in the constructor, so passing null or "" behaves exactly like the two-argument form. I do not trim or otherwise rewrite non-empty scopes; a caller that passes a scope gets that scope verbatim.

The remembered factory does not need to react to the scope. The invalid flag is computed from changedInstance on container, the pin check and changed on currentUser, and the factory is a ViewModelInitLambda over those three values. The scope never reaches the initializer; it only picks which entry of the store the owner returns. Since keyScope is also final on the instance, there is nothing for the composer to compare between recompositions. I will say so in the comment above the rebuild check so nobody adds it there later thinking it was forgotten.

Several comments become false or incomplete. The file header says the view model is keyed by the pin id; it now needs to mention the scope and its default. The comment above the key says each pin gets its own view model; it should say within each scope. The comment before the viewModel call about the same owner returning the same instance for one pin also needs to cover different scopes. The dirty-bit comments and the skip branch stay as they are, since none of that logic changes.

A test should pin down three things. First, the two-argument constructor produces a key equal to "pin-menu-" followed by the pin id, so existing menus see no change. Second, two composables with different scopes, invoked with the same pin under the same owner, receive distinct PinDetailViewModel instances, while two composables with the same scope receive the same one. Third, a null or empty scope behaves like the default, both in the stored keyScope field and in the view model that is returned.

@@ -1,9 +1,11 @@
 /*
  * Composable body that shows the pin menu for one pin. It records which arguments changed and
  * remembers a view-model initializer built from the container, the pin and the current user. It
- * then gets a PinDetailViewModel keyed by the pin id from the nearest ViewModelStoreOwner and
- * hands it, with onDismiss, to AppComposables.pinMenu. When nothing relevant changed and the
- * composer allows skipping, it skips the group instead.
+ * then gets a PinDetailViewModel keyed by a key scope and the pin id from the nearest
+ * ViewModelStoreOwner and hands it, with onDismiss, to AppComposables.pinMenu. The scope
+ * defaults to DEFAULT_KEY_SCOPE, so menus that pass their own scope get their own view model
+ * for the same pin. When nothing relevant changed and the composer allows skipping, it skips
+ * the group instead.
  */
 package unnamed;
 
@@ -18,12 +20,23 @@
 import kotlin.reflect.KClass;
 
 public final class PinMenuComposable implements Function4 {
+    // Scope used for view-model keys when the caller does not give one.
+    public static final String DEFAULT_KEY_SCOPE = "pin-menu";
+
     public final AppContainer container;
     public final String currentUser;
+    public final String keyScope;
 
     public PinMenuComposable(AppContainer appContainer, String menuName) {
+        this(appContainer, menuName, DEFAULT_KEY_SCOPE);
+    }
+
+    // A null or empty scope falls back to DEFAULT_KEY_SCOPE, so it acts like the
+    // two-argument constructor.
+    public PinMenuComposable(AppContainer appContainer, String menuName, String keyScope) {
         this.container = appContainer;
         this.currentUser = menuName;
+        this.keyScope = (keyScope == null || keyScope.isEmpty()) ? DEFAULT_KEY_SCOPE : keyScope;
     }
 
     @Override
@@ -54,15 +67,16 @@
         // set and bit 1 clear. Only that combination makes the second argument false and lets
         // shouldExecute skip the body.
         if (c.shouldExecute(dirty & 1, (dirty & 147) != 146)) {
-            // The key is built from pin.id, so each pin gets its own view model.
-            String key = nn2.concat("pin-menu-", pin.id);
+            // The key is built from keyScope and pin.id, so each pin gets its own view model
+            // within each scope.
+            String key = viewModelKey(pin);
             // (dirty & 14) == 4 is the pin-changed result from above. When bit 8 is set, the pin
             // is also compared by instance.
             boolean invalid = c.changedInstance(this.container) | ((dirty & 14) == 4 || (dirty & 8) != 0 && c.changedInstance(pin));
             invalid = invalid | c.changed(this.currentUser);
             Object factory = c.rememberedValue();
             // The factory is rebuilt when the container, pin or currentUser changes, or the slot is
-            // empty.
+            // empty. keyScope is left out: it is final and the initializer does not use it.
             if (invalid || factory == Composers.EMPTY) {
                 factory = new ViewModelInitLambda(this.container, pin, this.currentUser, (byte) 14);
                 c.updateRememberedValue(factory);
@@ -77,8 +91,9 @@
             KClass type = Reflection.getOrCreateKotlinClass(PinDetailViewModel.class);
             InitializerViewModelFactoryBuilder initializers = new InitializerViewModelFactoryBuilder();
             initializers.addInitializer(Reflection.getOrCreateKotlinClass(PinDetailViewModel.class), initializer);
-            // Because key includes pin.id, the same owner returns the same PinDetailViewModel
-            // across recompositions for one pin, and a separate one for another pin.
+            // Because key includes keyScope and pin.id, the same owner returns the same
+            // PinDetailViewModel across recompositions for one pin in one scope, and a separate
+            // one for another pin or another scope.
             PinDetailViewModel pinDetailViewModel = (PinDetailViewModel) ViewModels.viewModel(type, owner, key, initializers.build(), WindowInsetsControllerImpl.defaultExtras(owner), c);
             // Passes the onDismiss bits (dirty & 112) with 8 added.
             AppComposables.pinMenu(pinDetailViewModel, onDismiss, c, (dirty & 112) | 8);
@@ -88,4 +103,10 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Builds the view-model key from the scope and the pin id. With the default scope this is
+    // "pin-menu-" followed by the id, the key the two-argument constructor leads to.
+    private String viewModelKey(Pin pin) {
+        return nn2.concat(this.keyScope + "-", pin.id);
+    }
 }
